In light mode the News palette only offers a top app bar with a solid primary fill. Screens that want a quieter bar have to assemble the colours themselves and can drift from the palette. Offer a surface-filled bar with primary content, leaving the default bar unchanged.

The palette holds a single TopAppBarColors value, topAppBarColors, built with primary as containerColor and onPrimary as contentColor. Its comment notes that the dark palettes do the opposite and use surface for the fill and primary for the content. A light-mode screen that wants that calmer arrangement therefore has no ready-made pair here, and it has to construct a TopAppBarColors from individual roles, repeating a choice that belongs in the palette.

I add a second property, surfaceTopAppBarColors, and leave topAppBarColors alone. Swapping the fill of the existing value would recolour every bar that reads it, so it is the wrong way to offer an option. A function with a flag would also work, but a stored value with a forwarding getter matches how topAppBarColors is already laid out and hands back the same object on each read. NewsServiceTheme refers to NewsLightColors directly, so the object can be addressed by name there.

The new property is not an override, because ColorPalette would have to declare it first and the other palettes would then probably need a value too. The consequence is that code holding only a ColorPalette cannot reach it, and I state that in the header and on the getter. Declaration order matters as well: the new value reads surface and primary from Values, so it has to be initialised after both. Placing it after topAppBarColors, at the end of Values, satisfies that.

Reading topAppBarColors gives a 0xFFB80000 container with 0xFFFFFFFF content today, and it gives the same afterwards. Reading surfaceTopAppBarColors gives a 0xFFF9F9F9 container with 0xFFB80000 content. That red on near-white has a contrast ratio above 4.5 to 1, so title text stays readable. A test should pin both pairs, and should compare the new pair with the surface and primary properties, so that a later reordering inside Values that leaves a colour uninitialised is caught.

@@ -4,7 +4,8 @@
  * initialises on the first read of any palette property, and each getter then returns the stored
  * value, so results never change between reads. The roles this palette leaves to
  * ColorConstants.fallbackColor are the same ones NewsDarkColors leaves to it, so both modes share
- * one colour for them.
+ * one colour for them. Beyond the shared roles, this object also offers surfaceTopAppBarColors,
+ * which is not part of ColorPalette.
  */
 package uk.co.quarator.appcore.renderer.theme.services
 
@@ -108,6 +109,14 @@
                 containerColor = primary,
                 contentColor = onPrimary,
             )
+        /**
+         * Reads surface and primary from this object, so it must stay declared after both of them.
+         */
+        val surfaceTopAppBarColors =
+            TopAppBarColors(
+                containerColor = surface,
+                contentColor = primary,
+            )
     }
 
     /**
@@ -162,4 +171,11 @@
      * primary for the content.
      */
     override val topAppBarColors: TopAppBarColors get() = Values.topAppBarColors
+
+    /**
+     * A quieter alternative to topAppBarColors: the bar fills with surface 0xFFF9F9F9 and draws
+     * primary 0xFFB80000 on it, the same arrangement of roles as in the dark palettes. It is not a
+     * ColorPalette member, so callers read it from NewsLightColors directly.
+     */
+    val surfaceTopAppBarColors: TopAppBarColors get() = Values.surfaceTopAppBarColors
 }
